The raw message query in DaoCallback does everything in one stretch: it looks up thirty-five columns, collects related ids, and rebuilds each message, photo and file inline. The rule that SQL NULL becomes null is spelled out again for every nullable column, and the attachment, audio and video files repeat the same long expression with only the column names changed. A slip in one copy is easy to make and hard to spot. Separate column lookup and row mapping from the query flow, and state each reading rule once, also for the module query. Results, failures and row order must stay as they are.

The message query case in DaoCallback prepares a raw query, finds its columns, walks the rows once to gather parent and user ids, loads those related rows, and walks the rows again to build the result. That flow is short and sensible, but it is buried. Thirty-five index variables come first, and the second pass opens with a long run of conditional expressions before it reaches the two lookups that matter to the query itself.

The cause is that three jobs share one scope: knowing where a column is, knowing how a column value turns into a Java value, and knowing what to do with the finished message. Since all the indexes are locals, every expression that uses them has to sit in the same block, and nothing can be named or reused without passing many ints around.

The repetition is the real risk. Fourteen of the seventeen plain message columns carry their own null check followed by a read, and each names the index twice. If someone adds a flag by copying a neighbour and changes only one of the two names, the code still compiles, because every index is an int. The same holds for the six image columns, where the emptiness test and the constructor arguments together mention each index three times.

The three files are the clearest case. Attachment, audio and video each test four columns for NULL and then read the same four, and only the prefix of the column name differs. Three copies of that expression mean three chances for a video index to end up in an audio file, with no type error to reveal it.

I want a small holder for the column positions that also knows how to read a row. MessageColumns looks up the plain columns in its constructor and owns one PhotoColumns and three FileColumns. The query case then creates it once, asks it for keys in both passes, and asks it for a message in the second. Four tiny readers, for text, long, int and boolean, carry the NULL rule.

I consider only adding the readers and leaving the locals in place. That shortens the expressions but leaves thirty-five variables in the middle of the switch and the file rule in triplicate. Moving the whole case into a private method has the opposite flaw: it relocates the bulk without removing any of the repetition. Grouping the columns by what they build addresses both, and the query flow can stay where it is next to its try and finally.

Lookup order deserves care. Today a missing column fails on the first absent name, starting with id, going through the plain columns to uuid, then the image columns, then attachment, audio and video. I keep the constructor assignments in that sequence, with id, filename, content type and url in that order inside each file group. A result that lacks both uuid and audio_url therefore still complains about uuid first. The holder is also created inside the try block, so a failed lookup still closes the statement.

The nullable and non-nullable columns must not be blurred either. The id, room_id and uuid columns are read without a null check now, and I leave them that way rather than run them through the new readers. Likewise, once a file has at least one non-NULL column, its four values are read directly. It is tempting to make that more lenient while I am here, but doing so could hand nulls to MessageFile where the present code does not check, and that is a separate decision.

Integer width is the other quiet detail. The user_id column is read as an int for the message itself but as a long for the lookup maps, and parent_id is treated the same way. I keep two separate readers for those, and the key methods return a Long so the existing null tests and longValue calls around them remain correct. Both passes then use the same two methods, which guarantees that the key collected is the key looked up.

Take a row with id 42, room_id 3, user_id 7, parent_id NULL, read 0 and message NULL. The present expressions give message id 42, user id 7, a null parent id, read as false and a null text, and the first pass collects only key 7. With the new readers the int reader returns 7 and null for the two ids, the boolean reader compares 0 with zero and returns false, the text reader returns null, and the parent key method returns null so no parent key is stored. The outcome is the same.

For the grouped columns, suppose that same row has image_url set to "p.png" with the other five image columns NULL, and all four video columns NULL. Today that produces a Photo whose only filled field is the url, and a null video file. PhotoColumns returns null only if all six are NULL, so it builds the same Photo, while the FileColumns created for the video prefix sees four NULLs and returns null.

The module query has the same habit on a smaller scale, with fully qualified lookups and an inline NULL check for the icon column. I use the text reader there and import SQLiteStatementUtil so the two queries read alike. Its name column stays an unchecked read, as it is now, and the rest of that case, including the lookup of the tools list, needs no change.

The file prefix is passed as text, so names such as attachment_filename are assembled instead of written out, which makes a plain search for the full column name miss. I accept that because a single definition of the four suffixes is worth more here, and I say so in the comment by giving one full example. The switch, the constructor and the case numbers are untouched, so code such as new DaoCallback(7, player, activity) keeps compiling and gets the same player view. The class comment should gain a sentence saying where the row mapping lives.

A test worth having would run the message case against an in-memory database with a few rows: one fully populated, one with every nullable column NULL, and one with a single image column set. It should use distinct values in the attachment, audio and video columns so that a swapped prefix cannot pass, and flags that are not all equal so that two exchanged booleans show up. A query that omits one column should still fail before any row is read. For the module case, a NULL icon and a name with no match cover what changes nearby.

@@ -7,7 +7,8 @@
  * other index falls to the default. Callers must pair caseIndex with receiver and payload of the
  * types that case casts to; a mismatch fails with ClassCastException only when invoke runs. Most
  * cases return Unit, while insert cases return id lists, case 7 returns a view and the query cases
- * return loaded objects.
+ * return loaded objects. The column lookup and row mapping of the message query live in the
+ * MessageColumns, PhotoColumns and FileColumns classes at the end of this class.
  */
 package app.coroutine;
 
@@ -42,6 +43,7 @@
 import app.db.ModuleDb;
 import app.db2.UserIdentifierDb;
 import androidx.room.util.CursorUtil;
+import androidx.room.util.SQLiteStatementUtil;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.imagelist.PhotoItem;
@@ -372,43 +374,10 @@
                 // passes over the rows.
                 roomQuery.getBindingFunction().invoke(statement);
                 try {
-                    // Every listed column must exist in the result, or getColumnIndexOrThrow
-                    // throws before any row is read; the finally block still closes the statement.
-                    int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int activeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "active");
-                    int updatedAtIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
-                    int createdAtIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
-                    int createdHourIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_hour");
-                    int userIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "user_id");
-                    int roomIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "room_id");
-                    int parentIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parent_id");
-                    int messageIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "message");
-                    int readIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "read");
-                    int messageTypeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "message_type");
-                    int editedIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "edited");
-                    int audioProcessingIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "audio_processing");
-                    int videoProcessingIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "video_processing");
-                    int allReadIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "all_read");
-                    int forwardIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "forward");
-                    int uuidIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uuid");
-                    int imageIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "image_id");
-                    int imageSmallIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "image_small");
-                    int imageMediumIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "image_medium");
-                    int imageLargerIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "image_larger");
-                    int imageUrlIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "image_url");
-                    int imageContentTypeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "image_content_type");
-                    int attachmentIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attachment_id");
-                    int attachmentFilenameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attachment_filename");
-                    int attachmentContentTypeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attachment_content_type");
-                    int attachmentUrlIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attachment_url");
-                    int audioIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "audio_id");
-                    int audioFilenameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "audio_filename");
-                    int audioContentTypeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "audio_content_type");
-                    int audioUrlIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "audio_url");
-                    int videoIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "video_id");
-                    int videoFilenameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "video_filename");
-                    int videoContentTypeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "video_content_type");
-                    int videoUrlIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "video_url");
+                    // Every column MessageColumns looks up must exist in the result, or its
+                    // constructor throws before any row is read; the finally block still closes
+                    // the statement.
+                    MessageColumns columns = new MessageColumns(statement);
                     // The maps are keyed by parent id and user id; values start as null
                     // placeholders that the repository loaders are expected to fill.
                     LongSparseArray parentMap = new LongSparseArray();
@@ -417,11 +386,11 @@
                     while (statement.step()) {
                         // Rows with a NULL parent_id or user_id add no key, and a repeated id just
                         // overwrites the same null placeholder.
-                        Long parentKey = statement.isNull(parentIdIndex) ? null : Long.valueOf(statement.getLong(parentIdIndex));
+                        Long parentKey = columns.readParentKey(statement);
                         if (parentKey != null) {
                             parentMap.put(parentKey, null);
                         }
-                        Long userKey = statement.isNull(userIdIndex) ? null : Long.valueOf(statement.getLong(userIdIndex));
+                        Long userKey = columns.readUserKey(statement);
                         if (userKey != null) {
                             userMap.put(userKey, null);
                         }
@@ -435,45 +404,12 @@
                     messageRepository.loadUsers(connection, userMap);
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
-                        // id, room_id and uuid are read without null checks. Every other scalar
-                        // column maps SQL NULL to a null field, and integer flags become booleans
-                        // with any non-zero value true; for example, read stored as 1 gives true
-                        // and 0 gives false.
-                        int messageId = (int) statement.getLong(idIndex);
-                        Boolean active = statement.isNull(activeIndex) ? null : Boolean.valueOf(((int) statement.getLong(activeIndex)) != 0);
-                        String updatedAtText = statement.isNull(updatedAtIndex) ? null : statement.getText(updatedAtIndex);
-                        // The updated_at text is passed to parseDateTime as is, including null
-                        // when the column is NULL.
-                        OffsetDateTime updatedAt = PermissionFlowKt.parseDateTime(updatedAtText);
-                        String createdAt = statement.isNull(createdAtIndex) ? null : statement.getText(createdAtIndex);
-                        String createdHour = statement.isNull(createdHourIndex) ? null : statement.getText(createdHourIndex);
-                        Integer userId = statement.isNull(userIdIndex) ? null : Integer.valueOf((int) statement.getLong(userIdIndex));
-                        int roomId = (int) statement.getLong(roomIdIndex);
-                        Integer parentId = statement.isNull(parentIdIndex) ? null : Integer.valueOf((int) statement.getLong(parentIdIndex));
-                        String message = statement.isNull(messageIndex) ? null : statement.getText(messageIndex);
-                        Boolean read = statement.isNull(readIndex) ? null : Boolean.valueOf(((int) statement.getLong(readIndex)) != 0);
-                        Integer messageType = statement.isNull(messageTypeIndex) ? null : Integer.valueOf((int) statement.getLong(messageTypeIndex));
-                        Boolean edited = statement.isNull(editedIndex) ? null : Boolean.valueOf(((int) statement.getLong(editedIndex)) != 0);
-                        Boolean audioProcessing = statement.isNull(audioProcessingIndex) ? null : Boolean.valueOf(((int) statement.getLong(audioProcessingIndex)) != 0);
-                        Boolean videoProcessing = statement.isNull(videoProcessingIndex) ? null : Boolean.valueOf(((int) statement.getLong(videoProcessingIndex)) != 0);
-                        Boolean allRead = statement.isNull(allReadIndex) ? null : Boolean.valueOf(((int) statement.getLong(allReadIndex)) != 0);
-                        Boolean forward = statement.isNull(forwardIndex) ? null : Boolean.valueOf(((int) statement.getLong(forwardIndex)) != 0);
-                        String uuid = statement.getText(uuidIndex);
-                        // The photo is null only when all six image columns are NULL; if even one
-                        // is set, a Photo is built and the unset fields stay null.
-                        Photo photo = (statement.isNull(imageIdIndex) && statement.isNull(imageSmallIndex) && statement.isNull(imageMediumIndex) && statement.isNull(imageLargerIndex) && statement.isNull(imageUrlIndex) && statement.isNull(imageContentTypeIndex)) ? null : new Photo(statement.isNull(imageIdIndex) ? null : Integer.valueOf((int) statement.getLong(imageIdIndex)), statement.isNull(imageSmallIndex) ? null : statement.getText(imageSmallIndex), statement.isNull(imageMediumIndex) ? null : statement.getText(imageMediumIndex), statement.isNull(imageLargerIndex) ? null : statement.getText(imageLargerIndex), statement.isNull(imageUrlIndex) ? null : statement.getText(imageUrlIndex), statement.isNull(imageContentTypeIndex) ? null : statement.getText(imageContentTypeIndex));
-                        // Attachment, audio and video files follow the same rule over their four
-                        // columns, but once a file is built its id, filename, content type and url
-                        // are read directly.
-                        MessageFile attachmentFile = (statement.isNull(attachmentIdIndex) && statement.isNull(attachmentFilenameIndex) && statement.isNull(attachmentContentTypeIndex) && statement.isNull(attachmentUrlIndex)) ? null : new MessageFile((int) statement.getLong(attachmentIdIndex), statement.getText(attachmentFilenameIndex), statement.getText(attachmentContentTypeIndex), statement.getText(attachmentUrlIndex));
-                        MessageFile audioFile = (statement.isNull(audioIdIndex) && statement.isNull(audioFilenameIndex) && statement.isNull(audioContentTypeIndex) && statement.isNull(audioUrlIndex)) ? null : new MessageFile((int) statement.getLong(audioIdIndex), statement.getText(audioFilenameIndex), statement.getText(audioContentTypeIndex), statement.getText(audioUrlIndex));
-                        MessageFile videoFile = (statement.isNull(videoIdIndex) && statement.isNull(videoFilenameIndex) && statement.isNull(videoContentTypeIndex) && statement.isNull(videoUrlIndex)) ? null : new MessageFile((int) statement.getLong(videoIdIndex), statement.getText(videoFilenameIndex), statement.getText(videoContentTypeIndex), statement.getText(videoUrlIndex));
-                        MessageDb messageDb = new MessageDb(messageId, active, updatedAt, createdAt, createdHour, userId, roomId, parentId, photo, message, attachmentFile, audioFile, videoFile, read, messageType, edited, audioProcessing, videoProcessing, allRead, forward, uuid);
-                        // The user and the parent are looked up by the long value of the same
-                        // columns; a NULL key yields a null user or parent.
-                        Long userKey = statement.isNull(userIdIndex) ? null : Long.valueOf(statement.getLong(userIdIndex));
+                        MessageDb messageDb = columns.readMessage(statement);
+                        // The user and the parent are looked up by the same keys the first pass
+                        // collected; a NULL key yields a null user or parent.
+                        Long userKey = columns.readUserKey(statement);
                         UserIdentifierDb userIdentifierDb = userKey != null ? (UserIdentifierDb) userMap.get(userKey.longValue()) : null;
-                        Long parentKey = statement.isNull(parentIdIndex) ? null : Long.valueOf(statement.getLong(parentIdIndex));
+                        Long parentKey = columns.readParentKey(statement);
                         // Each row becomes a message paired with its user, wrapped together with
                         // its parent message and that parent's user.
                         arrayList.add(new MessageWithParent(new MessageWithUser(messageDb, userIdentifierDb), parentKey != null ? (MessageWithUser) parentMap.get(parentKey.longValue()) : null));
@@ -517,8 +453,8 @@
                 SQLiteStatement statement = connection.prepare("SELECT * FROM ModuleDb WHERE name = ?");
                 try {
                     statement.bindText(1, moduleName);
-                    int nameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    int iconIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "svg_tool_module_icon");
+                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+                    int iconIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "svg_tool_module_icon");
                     // The first pass gives each distinct module name an empty list, and
                     // fillToolsByModule then fills those lists on the same connection.
                     ArrayMap arrayMap = new ArrayMap(0);
@@ -534,7 +470,7 @@
                     toolDao.fillToolsByModule(connection, arrayMap);
                     // getValue throws for a name missing from the map, and the first pass put
                     // every row's name into it before this lookup.
-                    ModuleDbWithTools moduleDbWithTools = statement.step() ? new ModuleDbWithTools(new ModuleDb(statement.getText(nameIndex), statement.isNull(iconIndex) ? null : statement.getText(iconIndex)), (List) kotlin.collections.MapsKt.getValue(arrayMap, statement.getText(nameIndex))) : null;
+                    ModuleDbWithTools moduleDbWithTools = statement.step() ? new ModuleDbWithTools(new ModuleDb(statement.getText(nameIndex), textOrNull(statement, iconIndex)), (List) kotlin.collections.MapsKt.getValue(arrayMap, statement.getText(nameIndex))) : null;
                     return moduleDbWithTools == null ? null : moduleDbWithTools;
                 } finally {
                     statement.close();
@@ -550,4 +486,185 @@
             }
         }
     }
+
+    // The four readers below take a column of the current row and map SQL NULL to null.
+
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    private static Long longOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    private static Integer intOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    /**
+     * Any non-zero value is true; for example, a flag stored as 1 gives true and 0 gives false.
+     */
+    private static Boolean booleanOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Boolean.valueOf(((int) statement.getLong(index)) != 0);
+    }
+
+    /**
+     * Column positions of a message query, looked up once per statement, and the mapping from the
+     * current row to a MessageDb. The constructor throws on the first column the result lacks.
+     */
+    private static final class MessageColumns {
+        private final int idIndex;
+        private final int activeIndex;
+        private final int updatedAtIndex;
+        private final int createdAtIndex;
+        private final int createdHourIndex;
+        private final int userIdIndex;
+        private final int roomIdIndex;
+        private final int parentIdIndex;
+        private final int messageIndex;
+        private final int readIndex;
+        private final int messageTypeIndex;
+        private final int editedIndex;
+        private final int audioProcessingIndex;
+        private final int videoProcessingIndex;
+        private final int allReadIndex;
+        private final int forwardIndex;
+        private final int uuidIndex;
+        private final PhotoColumns image;
+        private final FileColumns attachment;
+        private final FileColumns audio;
+        private final FileColumns video;
+
+        MessageColumns(SQLiteStatement statement) {
+            this.idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            this.activeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "active");
+            this.updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
+            this.createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
+            this.createdHourIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_hour");
+            this.userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "user_id");
+            this.roomIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "room_id");
+            this.parentIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parent_id");
+            this.messageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "message");
+            this.readIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "read");
+            this.messageTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "message_type");
+            this.editedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "edited");
+            this.audioProcessingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "audio_processing");
+            this.videoProcessingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "video_processing");
+            this.allReadIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "all_read");
+            this.forwardIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "forward");
+            this.uuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uuid");
+            this.image = new PhotoColumns(statement);
+            this.attachment = new FileColumns(statement, "attachment");
+            this.audio = new FileColumns(statement, "audio");
+            this.video = new FileColumns(statement, "video");
+        }
+
+        Long readParentKey(SQLiteStatement statement) {
+            return longOrNull(statement, this.parentIdIndex);
+        }
+
+        Long readUserKey(SQLiteStatement statement) {
+            return longOrNull(statement, this.userIdIndex);
+        }
+
+        /**
+         * Builds the message of the current row. id, room_id and uuid are read without null
+         * checks; every other scalar column maps SQL NULL to a null field.
+         */
+        MessageDb readMessage(SQLiteStatement statement) {
+            // The updated_at text is passed to parseDateTime as is, including null when the column
+            // is NULL.
+            OffsetDateTime updatedAt = PermissionFlowKt.parseDateTime(textOrNull(statement, this.updatedAtIndex));
+            return new MessageDb(
+                    (int) statement.getLong(this.idIndex),
+                    booleanOrNull(statement, this.activeIndex),
+                    updatedAt,
+                    textOrNull(statement, this.createdAtIndex),
+                    textOrNull(statement, this.createdHourIndex),
+                    intOrNull(statement, this.userIdIndex),
+                    (int) statement.getLong(this.roomIdIndex),
+                    intOrNull(statement, this.parentIdIndex),
+                    this.image.readPhoto(statement),
+                    textOrNull(statement, this.messageIndex),
+                    this.attachment.readFile(statement),
+                    this.audio.readFile(statement),
+                    this.video.readFile(statement),
+                    booleanOrNull(statement, this.readIndex),
+                    intOrNull(statement, this.messageTypeIndex),
+                    booleanOrNull(statement, this.editedIndex),
+                    booleanOrNull(statement, this.audioProcessingIndex),
+                    booleanOrNull(statement, this.videoProcessingIndex),
+                    booleanOrNull(statement, this.allReadIndex),
+                    booleanOrNull(statement, this.forwardIndex),
+                    statement.getText(this.uuidIndex));
+        }
+    }
+
+    /**
+     * Positions of the six image columns of a message query.
+     */
+    private static final class PhotoColumns {
+        private final int idIndex;
+        private final int smallIndex;
+        private final int mediumIndex;
+        private final int largerIndex;
+        private final int urlIndex;
+        private final int contentTypeIndex;
+
+        PhotoColumns(SQLiteStatement statement) {
+            this.idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "image_id");
+            this.smallIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "image_small");
+            this.mediumIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "image_medium");
+            this.largerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "image_larger");
+            this.urlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "image_url");
+            this.contentTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "image_content_type");
+        }
+
+        /**
+         * Returns null only when all six columns are NULL; if even one is set, a Photo is built
+         * and the unset fields stay null.
+         */
+        Photo readPhoto(SQLiteStatement statement) {
+            if (statement.isNull(this.idIndex) && statement.isNull(this.smallIndex)
+                    && statement.isNull(this.mediumIndex) && statement.isNull(this.largerIndex)
+                    && statement.isNull(this.urlIndex) && statement.isNull(this.contentTypeIndex)) {
+                return null;
+            }
+            return new Photo(intOrNull(statement, this.idIndex), textOrNull(statement, this.smallIndex),
+                    textOrNull(statement, this.mediumIndex), textOrNull(statement, this.largerIndex),
+                    textOrNull(statement, this.urlIndex), textOrNull(statement, this.contentTypeIndex));
+        }
+    }
+
+    /**
+     * Positions of the four columns of one message file. The prefix selects the file, so
+     * "attachment" covers attachment_id, attachment_filename, attachment_content_type and
+     * attachment_url.
+     */
+    private static final class FileColumns {
+        private final int idIndex;
+        private final int filenameIndex;
+        private final int contentTypeIndex;
+        private final int urlIndex;
+
+        FileColumns(SQLiteStatement statement, String prefix) {
+            this.idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, prefix + "_id");
+            this.filenameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, prefix + "_filename");
+            this.contentTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, prefix + "_content_type");
+            this.urlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, prefix + "_url");
+        }
+
+        /**
+         * Returns null only when all four columns are NULL; otherwise the id, filename, content
+         * type and url are read directly, without null checks.
+         */
+        MessageFile readFile(SQLiteStatement statement) {
+            if (statement.isNull(this.idIndex) && statement.isNull(this.filenameIndex)
+                    && statement.isNull(this.contentTypeIndex) && statement.isNull(this.urlIndex)) {
+                return null;
+            }
+            return new MessageFile((int) statement.getLong(this.idIndex), statement.getText(this.filenameIndex),
+                    statement.getText(this.contentTypeIndex), statement.getText(this.urlIndex));
+        }
+    }
 }
